The test base can start a player but cannot take it through the rest of its life. Nothing ever destroys the activity, so each player's loops keep running after its test ends. Calling arrancar a second time leaves the first player running next to the new one. Tests also have no way to send the player to the background and bring it back.

Every player should be destroyed when its test ends. Starting a new player should first destroy the previous one. Tests should be able to background, foreground and stop the player on demand.

Today arrancar builds the chosen activity with Robolectric.buildActivity(pantalla).setup() and keeps the controller in controlador. Setup takes the activity through create, start and resume and makes it visible. That is as far as the class goes. The class comment says the players' loops run until their activity is destroyed, yet no line here ever destroys one. Every test therefore leaves a live player behind. Its loops go on until the JVM ends, and while they run they keep touching the static state that the comment warns about.

A second problem comes from the arrancar javadoc: "Each call replaces controlador". The previous controller is simply dropped. If a test calls arrancar twice, for example to see that a page saved in htmlCache is shown again on the next start, the first activity is never paused, stopped or destroyed. Its loops keep running alongside the new player's, and both work on the same files and the same static fields. What the second player shows may then depend on what the abandoned one is still doing, which is exactly the kind of interference that running each class in its own JVM is meant to avoid.

The third gap is that the tests cannot reach the lifecycle states between "running" and "gone". A player that the user sends away with the Home button gets onPause and onStop. When it comes back it gets onRestart, onStart and onResume. The base class offers no way to drive either transition. The only route is to reach into controlador directly, and then nobody keeps track of which state the player is in.

I want the base class to own the whole lifecycle of the player it starts. I will add a private boolean, enPrimerPlano, that is true while the player is resumed. arrancar sets it after setup. Three protected methods move the player from there.

segundoPlano calls controlador.pause().stop() and clears the flag. When no player is in the foreground, it fails the test with "No hay reproductor en primer plano". Pausing an activity that is not resumed would hide a mistake in the test rather than exercise the player.

primerPlano is the way back: controlador.restart().start().resume(), then it sets the flag. It fails with "No hay reproductor en segundo plano" if there is no controller, if the player is already in the foreground, or if the activity is destroyed.

detener does the real teardown. It returns at once when controlador is null or when controlador.get().isDestroyed() is already true. Otherwise it pauses and stops the player if the flag says it is still in the foreground, then destroys it. Finally it idles the main looper once, so that whatever the destruction posted runs before the test continues.

Two callers of detener give the change its effect. arrancar calls it before building the new controller, so the player it replaces is taken properly to onDestroy. A new @After method, terminar, calls it too, so every test ends with its player destroyed whether the test passed or failed.

There is another shape I could choose. arrancar could stay as it is and keep a list of every controller it ever built, and teardown could walk that list. That would keep the old "two players at once" behaviour reachable. But nothing in the class suggests two simultaneous players is a state worth testing. The comment's whole point is that the players share static fields and must not overlap. A list would also need one foreground flag per controller, since I cannot ask a Robolectric activity whether it is resumed through public API. A single controller with a single flag matches how controlador is already declared and used.

I also considered a separate restart helper that destroys and then calls arrancar. Once arrancar destroys its predecessor itself, such a helper would be exactly arrancar, so I do not add it. The arrancar javadoc will say instead that the files under getFilesDir survive the restart. That is what makes a second call useful for testing reopened apps. archivo, guardar and leer all resolve in that same directory, so whatever the first player saved is there for the second.

Take a test that saves htmlCache, calls arrancar, checks pagina, then calls arrancar again. Under the present lines, after the second call two Activity instances exist. The first was never told it is leaving, and its loops still run. Under the new lines, the second call first runs pause, stop and destroy on the first activity and idles the main looper. Only then does it build and set up the second one, and enPrimerPlano is true for it. The two players never overlap.

Take a test that calls segundoPlano twice in a row. The first call pauses and stops the player and clears the flag. The second call finds the flag false and fails with "No hay reproductor en primer plano" instead of pausing a stopped activity. If that test then ends without calling primerPlano, terminar runs detener, which sees the flag false and goes straight to destroy. Running pause and stop again would be wrong for a stopped activity.

Some edge cases remain. A test that destroys the player itself through controlador.destroy() is fine, because the isDestroyed check makes detener return. A test that calls controlador.pause() directly leaves the flag stale, so detener would pause it a second time. Such tests should probably switch to segundoPlano, and I will say so in the javadoc by presenting segundoPlano and primerPlano as the way to do it. A test that never calls arrancar leaves controlador null, and terminar does nothing. The loops of a destroyed player probably notice the destruction on their next pass rather than at once. Idling the looper settles only what was posted to the main thread. The static fields still outlive the activity, which is why one JVM per class remains necessary. I will reword the class javadoc so it no longer implies the loops run until the JVM ends.

Three comments have to change with the code. The file header describes arrancar as only building and starting the activity, and it needs to mention the new lifecycle helpers and the teardown. The field comment on controlador must say which methods move the player. The arrancar javadoc must say that it destroys the previous player. The only new import is org.junit.After. shadowOf, Looper, fail and Activity are already imported, and ActivityController's pause, stop, destroy, restart, start and resume belong to the library the file already uses.

For tests, the useful pins are these. A test that calls segundoPlano and then primerPlano should see the player keep showing its page, so the looper-driven refresh in UIUpdater survives a pause. A test that calls arrancar twice should find the first activity's isDestroyed true and the second one's false. A test that calls detener should find the activity destroyed and should see that calling detener again is harmless. Existing tests call arrancar, pagina(arrancar()) and esperar exactly as before. Their only new experience is that their player is destroyed when they end, and no assertion they make depends on it staying alive after the last line.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared plumbing of the player tests. arrancar builds and starts the chosen activity;
- * archivo, guardar and leer reach the app's files directory as UTF-8; configurar and ponerGrupo
- * seed the pairing and the group; esperar polls a condition while advancing the main looper. Tests
- * seed files and panel data before they call arrancar.
+ * Holds the shared plumbing of the player tests. arrancar builds and starts the chosen activity,
+ * destroying the one it started before; segundoPlano and primerPlano send it to the background and
+ * back, and detener destroys it, as the end of every test does; archivo, guardar and leer reach the
+ * app's files directory as UTF-8; configurar and ponerGrupo seed the pairing and the group;
+ * esperar polls a condition while advancing the main looper. Tests seed files and panel data
+ * before they call arrancar.
  */
 package es.ralvetec.showeplayer;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,8 @@
 
 /**
  * Base of the players' tests: each concrete class runs one player (Principal or androidTV) in a
- * JVM of its own, because the players' loops run until their activity is destroyed and keep their
- * state in static fields.
+ * JVM of its own, because the players keep their state in static fields. Their loops run until
+ * their activity is destroyed, so every test ends by destroying the player it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -46,16 +49,61 @@
             getClass().getSimpleName().equals("EnAndroidTV") ? androidTV.class : Principal.class;
     /** Names this class's data on the stand-in servers, apart from every other class's. */
     protected final String id = getClass().getName().replaceAll(".*\\.", "").replace('$', '-');
-    /** The player that arrancar last started, to take it through the rest of its life. */
+    /**
+     * The player that arrancar last started, to take it through the rest of its life with
+     * segundoPlano, primerPlano and detener.
+     */
     protected ActivityController<? extends Activity> controlador;
+    /** Whether controlador's player is resumed, as setup and primerPlano leave it. */
+    private boolean enPrimerPlano;
 
     /**
-     * Each call replaces controlador; setup takes the activity through create, start and resume
-     * and makes it visible.
+     * Each call destroys the player started before, if any, and replaces controlador; setup takes
+     * the activity through create, start and resume and makes it visible. The files under
+     * getFilesDir stay, so a second call opens the app again on what the first player saved.
      */
     protected Activity arrancar() {
+        detener();
         controlador = Robolectric.buildActivity(pantalla).setup();
+        enPrimerPlano = true;
         return controlador.get();
+    }
+
+    /** Sends the running player to the background, as the Home button does: pause, then stop. */
+    protected void segundoPlano() {
+        if (!enPrimerPlano) {
+            fail("No hay reproductor en primer plano");
+        }
+        controlador.pause().stop();
+        enPrimerPlano = false;
+    }
+
+    /** Brings back the player that segundoPlano sent away: restart, start, then resume. */
+    protected void primerPlano() {
+        if (controlador == null || enPrimerPlano || controlador.get().isDestroyed()) {
+            fail("No hay reproductor en segundo plano");
+        }
+        controlador.restart().start().resume();
+        enPrimerPlano = true;
+    }
+
+    /**
+     * Takes the player that arrancar last started through pause, stop and destroy, which ends its
+     * loops. Does nothing when no player was started or it is already destroyed. Tests that move
+     * the player through its life should do it with segundoPlano and primerPlano, so that this
+     * knows whether it still has to pause it.
+     */
+    protected void detener() {
+        if (controlador == null || controlador.get().isDestroyed()) {
+            return;
+        }
+        if (enPrimerPlano) {
+            controlador.pause().stop();
+            enPrimerPlano = false;
+        }
+        controlador.destroy();
+        // Runs what the destruction posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static File archivo(String nombre) {
@@ -132,4 +180,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
     }
+
+    /** Ends the player of every test, passed or failed, so that none of its loops runs on. */
+    @After
+    public void terminar() {
+        detener();
+    }
 }
